When a related-search group carries the same phrase more than once, the merged model offers that phrase repeatedly, wasting space on identical suggestions. Show each phrase once, ignoring letter case and surrounding whitespace, and keep the first occurrence in its place with its text as sent. A repeated hit should contribute nothing to the merged model, including its bizId and its other fields.

The handler folds a group of phrase hits into one model, and each usable hit puts its ext map into the 'related_data' array. The only thing that disqualifies a hit today is a missing bizId or an empty 'phrase'. Nothing compares one phrase with those already taken, so a group that repeats a phrase yields repeated entries. For a feature whose whole purpose is to suggest different searches, a second identical suggestion is of no use to the user.

The natural place to decide this is directly after the existing skip and before any field of the merged model is written. If I only kept the repeated entry out of the array, its bizId would still be joined on and its actionParam would still overwrite the earlier one, because scalar fields follow the last usable hit. The model would then refer to a hit that has no entry of its own. Treating a repeat as another kind of skipped hit keeps the ids, the scalars and the array in step, and the comment about the last usable hit winning remains accurate. The file's opening description lists the reasons for skipping, so it has to mention repeats as well.

To find a repeat I look through the array that is being built instead of keeping a separate set of seen phrases. The array already holds exactly the accepted phrases, so there is no second collection to keep in agreement with it. The scan is quadratic in the number of phrases, which is probably a handful per group. Comparison trims both sides and ignores case, since "Coffee " and "coffee" read as the same suggestion. The stored text is not altered: the first hit's ext map goes in as it arrived.

Take hits 'a', 'b' and 'c' with phrases "coffee", "Coffee " and "tea". Today all three are usable, giving three entries and the bizId 'a;b;c'. With the new rule 'b' is skipped, leaving "coffee" and "tea" and the bizId 'a;c'. If the order is "coffee", "tea", "coffee", the array today ends with a second "coffee" and actionParam comes from 'c'; afterwards the bizId is 'a;b' and actionParam comes from 'b'. That second effect is visible to whatever reads the model, so it belongs in the expected behaviour.

A group whose phrases are all the same still has one usable hit, the first, so it is still dispatched with a single phrase and hasMore is still cleared. The helper can trim the stored phrase without a null check, because only hits that passed the phrase check reach the array. GroupResultProvider builds this handler from the cache alone, and that call is unaffected. A test should pin down the two orderings above, the all-identical group, and a group of distinct phrases that must come through with every entry and id intact.

@@ -1,6 +1,8 @@
 /*
  * Merges a group of related-search phrase hits into one model whose JSON holds a 'related_data'
- * array of each usable hit's ext map. A hit lacking a bizId or a non-empty 'phrase' is skipped.
+ * array of each usable hit's ext map. A hit lacking a bizId or a non-empty 'phrase' is skipped,
+ * and so is a hit whose phrase repeats that of an earlier usable hit, ignoring case and
+ * surrounding whitespace.
  * When no hit is usable nothing is dispatched; otherwise the merged model is dispatched as the
  * group's only entry and hasMore is cleared.
  */
@@ -60,6 +62,12 @@
 				continue;
 			}
 
+			// A repeated phrase is skipped as a whole, so that bizId and the scalar fields only
+			// come from hits that have an entry in related_data.
+			if(containsPhrase(relatedArray, ext.get("phrase"))) {
+				continue;
+			}
+
 			// Scalar fields are overwritten for each usable hit, so the last one wins. bizId
 			// accumulates instead: hits 'a' then 'b' give 'a;b'.
 			searchModel.showFooterDivider = false;
@@ -95,4 +103,22 @@
 		//设置标志，避免显示更多
 		parbundle.hasMore = false;
 	}
+
+	/**
+	 * Tells whether a phrase is already among the collected related searches. Case and
+	 * surrounding whitespace are ignored.
+	 * 
+	 * @param relatedArray entries collected so far, each with a non-empty 'phrase'
+	 * @param phrase the phrase to look for, not null
+	 */
+	private static boolean containsPhrase(JSONArray relatedArray, String phrase) {
+		String wanted = phrase.trim();
+		for (int i = 0; i < relatedArray.size(); i++) {
+			String existing = relatedArray.getJSONObject(i).getString("phrase");
+			if(wanted.equalsIgnoreCase(existing.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
